The effects channel can only send 64 points per payload. The point-list writer quietly drops everything past the first 64, so a long trace or path gets cut short on the client and nothing tells either side. Effects that need a whole path, such as a long dash trace or a flurry's marks, have no way to send it.

Senders should be able to spread a long point list over several payloads to a nearby audience or a chosen set of players. Receivers should be able to put the pages back together into the complete list. The existing single-payload format must stay exactly as it is.

Today `points` writes `Math.min(64, pts.size())` as a var-int and then that many points, each as a double x, a float y and a double z. `readPoints` reads the count back and sizes its list from it. Writer and reader always agree, and the comment on `points` makes that point. The cost is that anything past index 63 is thrown away. A caller holding 150 points sends a payload that says 64 and carries 64 points. The other 86 never leave the server, and nothing in the payload tells the receiver that more existed.

That cap is sensible for one packet, because it keeps payload size bounded. The gap is that there is no second path for lists that really are longer. Every effect that builds a path has to either trim it or invent its own splitting. Splitting belongs in this file, since it already owns the payload vocabulary and the senders.

I don't want to touch the existing format. `points`/`readPoints` are almost certainly used by the client's `ProjectionFx` handlers for traces and flurry marks. Servers and clients must agree on the bytes, so changing the count prefix or the per-point layout would break every sub-type that carries a plain point list. The paging therefore goes in as a separate, opt-in encoding that sits next to the old one.

One alternative would be to raise the cap or make it a parameter. That still leaves payload size unbounded, and it changes what existing callers send. Another would be to write the full size and let the reader loop. That is exactly the format change I'm avoiding. Paging keeps each payload no larger than today's biggest `points` payload plus the two page var-ints.

The page layout I'm settling on is: the page index as a var-int, the page count as a var-int, then the page's points written by `points` itself. Reusing `points` for the body means the double/float/double layout and its y-precision behaviour are identical in both encodings. I pull the literal 64 out into a `POINTS_PAGE` constant and use it both in the cap inside `points` and as the page size. The value stays 64, so the bytes `points` writes do not change, and the cap and the page size cannot drift apart. The javadoc on `points` gets the constant's name next to the number, and its comment now points long lists at the paged writer.

`pageCount` is `max(1, ceil(size / POINTS_PAGE))`, computed as `(size + POINTS_PAGE - 1) / POINTS_PAGE`. Three cases show it. For 150 points that is 213 / 64 = 3 pages: page 0 covers indices 0 to 63, page 1 covers 64 to 127, and page 2 covers 128 to 149, which is 22 points. For exactly 64 points it is 127 / 64 = 1 page. For an empty list it is 0 from the division, raised to 1. An empty list therefore still goes out as one page with index 0, count 1 and zero points. The receiver then gets a definite "the list is empty" instead of silence.

`pointsPage` slices with `subList(from, to)`, with `to` clamped to the list size. That slice has at most 64 entries, so the cap inside `points` never cuts anything on this path. A page index outside `[0, pages)` is a caller bug. I throw `IllegalArgumentException` naming the page and the count rather than silently writing an empty or short page.

On the read side, `readPointsPage` reads the two var-ints and then delegates to `readPoints`, so the field order mirrors the writer exactly. It returns a small `PointsPage` holder with public final `page`, `pages` and `points`. I use a plain final class rather than anything fancier to match how plainly the rest of the file is written.

Receivers also need to rebuild the list, and every client handler shouldn't have to do that by hand. So I add `PointsAssembler`. It relies on the paged senders sending pages 0 to n-1 in order on one connection. Page 0 clears whatever was held and records the page count. After that, each page must carry the next expected index and the same count, or the assembler resets and returns null. When the last page lands, it returns a fresh copy of the whole list and resets itself.

A viewer who starts receiving halfway through a send sees page 1 without page 0, so it resets and waits. One whose connection drops the last page keeps the partial list only until the next page 0 replaces it. A malformed page count of 0 on page 0 would hand back that one page's points as a complete list. That is harmless for a visual.

For sending I add `nearPaged` and `toPaged`, built on the existing `near` and `to`. Each loops over the pages and sends one payload per page. The caller's `head` writer goes first, typically the sub-type byte and any ids, and `pointsPage` follows it. That keeps to the pattern the file's header describes, where the sub-type byte leads and the rest follows. Each page then reaches the client's type/sub-type dispatch on its own and can be handed to an assembler there.

I copy the loop index into an effectively final local for the lambda. The `head` consumer runs once per page, so it must not have side effects beyond writing. Net probably runs the writer right away when it sends, and that still has to be checked. If it ran the writer later, `pts` would need to stay unchanged until then, which is why the javadoc speaks of a list the caller has finished building.

I don't add a paged variant of `fx`. That sender picks its audience from the entity inside `Net.fx` and takes no entity id. The near and explicit-viewer cases are where long paths come from, and two senders keep the surface small. One limitation to note: with `nearPaged`, each page picks its audience separately around the same point, so a player crossing the radius mid-send can see only some pages. The assembler's reset-on-gap covers that.

The file header listed "writers and readers for positions and point lists, and three senders". I reword it to mention paged point lists and the two paged senders so it stays true.

A test should pin a few things. First, `pageCount` gives 1 for 0, 1 and 64 points, 2 for 65, and 3 for 150. Second, writing all pages of a 150-point list and feeding each through `readPointsPage` into one `PointsAssembler` returns null twice and then a 150-element list, with x and z exact and y at float precision. Third, `points` on that same list still writes a count of 64 and stops there. Fourth, feeding page 1 before page 0 yields null and leaves the assembler ready for a fresh page 0. Finally, an out-of-range page index passed to `pointsPage` throws.

@@ -1,6 +1,7 @@
 /*
  * Defines one effects channel: its id, numbered effect types (the FX_* codes) each with their own
- * sub-type codes, writers and readers for positions and point lists, and three senders. The
+ * sub-type codes, writers and readers for positions, point lists and pages of longer point lists,
+ * three senders, and two paged senders that spread a long point list over several payloads. The
  * senders hand a payload writer to Net for the entity's audience, for players near a point, or for
  * a given set of players. Palm shows the pattern: it passes FX_PALM as the type, and its writer
  * puts a sub-type byte first and the rest after it. A reader must take the same fields back in the
@@ -90,6 +91,9 @@
 
     // ---- payload vocabulary --------------------------------------
 
+    /** Most points one payload carries; longer lists go out as pages of this size. */
+    public static final int POINTS_PAGE = 64;
+
     public static void pos(class_2540 buf, class_243 p) {
         // Three doubles, 24 bytes, in x, y, z order. readPos reads them back in that same order,
         // so the two methods must change together.
@@ -102,11 +106,12 @@
         return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
-    /** Writes at most the first 64 points; y goes as a float, x and z as doubles. */
+    /** Writes at most the first POINTS_PAGE (64) points; y goes as a float, x and z as doubles. */
     public static void points(class_2540 buf, List<class_243> pts) {
         // The capped count goes out first as a var-int, and readPoints sizes its list from it, so
-        // writer and reader stay in step even when the list held more than 64 points.
-        int n = Math.min(64, pts.size());
+        // writer and reader stay in step even when the list held more than 64 points. Lists that
+        // must arrive whole go out through pointsPage instead.
+        int n = Math.min(POINTS_PAGE, pts.size());
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
             class_243 p = pts.get(i);
@@ -118,6 +123,27 @@
         }
     }
 
+    /** Pages needed to carry pts; an empty list still takes one (empty) page. */
+    public static int pageCount(List<class_243> pts) {
+        return Math.max(1, (pts.size() + POINTS_PAGE - 1) / POINTS_PAGE);
+    }
+
+    /**
+     * Writes one page of a point list: the page index and the page count as var-ints, then that
+     * page's points in the points layout. readPointsPage reads the same fields back in that order.
+     */
+    public static void pointsPage(class_2540 buf, List<class_243> pts, int page) {
+        int pages = pageCount(pts);
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        int from = page * POINTS_PAGE;
+        int to = Math.min(pts.size(), from + POINTS_PAGE);
+        buf.method_10804(page);
+        buf.method_10804(pages);
+        points(buf, pts.subList(from, to));
+    }
+
     public static List<class_243> readPoints(class_2540 buf) {
         // Reads the var-int that points wrote with method_10804, then exactly that many points in
         // the same double, float, double layout.
@@ -129,6 +155,12 @@
         return pts;
     }
 
+    public static PointsPage readPointsPage(class_2540 buf) {
+        int page = buf.method_10816();
+        int pages = buf.method_10816();
+        return new PointsPage(page, pages, readPoints(buf));
+    }
+
     // ---- senders -------------------------------------------------------
 
     public static void fx(class_1297 at, int type, Consumer<class_2540> write) {
@@ -145,4 +177,80 @@
             Consumer<class_2540> write) {
         Net.fxTo(FX, viewers, type, entityId, write);
     }
+
+    /**
+     * Sends a finished point list to players near a point as one payload per page. Each payload
+     * starts with what head writes (the sub-type byte and any ids) and ends with pointsPage.
+     */
+    public static void nearPaged(class_3218 level, class_243 at, double r, int type, int entityId,
+            Consumer<class_2540> head, List<class_243> pts) {
+        int pages = pageCount(pts);
+        for (int page = 0; page < pages; page++) {
+            int p = page;
+            near(level, at, r, type, entityId, buf -> {
+                head.accept(buf);
+                pointsPage(buf, pts, p);
+            });
+        }
+    }
+
+    /** Like nearPaged, but for a given set of players. */
+    public static void toPaged(Collection<class_3222> viewers, int type, int entityId,
+            Consumer<class_2540> head, List<class_243> pts) {
+        int pages = pageCount(pts);
+        for (int page = 0; page < pages; page++) {
+            int p = page;
+            to(viewers, type, entityId, buf -> {
+                head.accept(buf);
+                pointsPage(buf, pts, p);
+            });
+        }
+    }
+
+    /** One page of a point list as read back by readPointsPage. */
+    public static final class PointsPage {
+        public final int page;
+        public final int pages;
+        public final List<class_243> points;
+
+        PointsPage(int page, int pages, List<class_243> points) {
+            this.page = page;
+            this.pages = pages;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Rebuilds a paged point list on the receiving side. Pages are expected in order; page 0 starts
+     * a new list, and a page out of sequence or with a different count drops what was held.
+     */
+    public static final class PointsAssembler {
+        private final List<class_243> held = new ArrayList<>();
+        private int pages;
+        private int next;
+
+        /** Adds a page; returns the whole list when this page completes it, otherwise null. */
+        public List<class_243> add(PointsPage p) {
+            if (p.page == 0) {
+                reset();
+                pages = p.pages;
+            }
+            if (p.page != next || p.pages != pages) {
+                reset();
+                return null;
+            }
+            held.addAll(p.points);
+            next++;
+            if (next < pages) return null;
+            List<class_243> all = new ArrayList<>(held);
+            reset();
+            return all;
+        }
+
+        public void reset() {
+            held.clear();
+            pages = 0;
+            next = 0;
+        }
+    }
 }
